Picking a date range for monthly attendance and leave history leaves no trace in the log. Nobody can tell from logcat which dates were picked, which date each picker opened on, or what start and end the shared AppUtils range fields hold afterwards. The start callback also runs while AppUtils still holds the previous start pick, and that goes unrecorded. A start date after the end date is accepted silently. Each pick and each picker opening should be logged, and an inverted range should be flagged as a warning, without changing what the callbacks receive.

Each of the two methods opens a DatePickerDialog on today's date. When the user confirms, the listener builds two unpadded strings, one year-first and one day-first. It passes them to the PairCallback and copies the day, the one-based month and the year into static fields on AppUtils. None of this is logged. Once the dialog closes, the only evidence of what happened is whatever the view goes on to display.

The gap is sharpest in getFromDate. There, showSummary runs before AppUtils.fromDay, fromMonth and fromYear are written, so the callback still sees the previous start pick in the shared fields. The file documents this ordering in a comment, but at runtime nothing shows which stale values were in play. getToDate writes its fields first and calls showDetails afterwards. A log line at each pick should state what AppUtils held at the moment the callback ran.

Nothing checks that the range makes sense. The two methods are independent, and both attendance and leave-history screens call them separately, so a user can pick a start of 2024-3-20 and an end of 2024-3-5. Today that is stored without comment. I do not want to reject or reorder it, because that would change what the callbacks and the AppUtils readers get. A warning in the log is the right strength for diagnostics.

I use android.util.Log with a class-level TAG. That is the platform's standard logger, and the file already depends on Android classes. Each picker's opening gets a debug line showing the initial date as one-based year-month-day, so it reads the same as the picked strings. I compute the month as mMonth + 1 inside the message only, and mMonth stays zero-based for the dialog. The start pick logs the new date together with the previous start still in AppUtils. The end pick logs after its fields are written, so the existing comment about ordering stays true.

The range check lives in one private helper that both listeners call after their fields are written. It reads the AppUtils fields rather than anything local. That is what other code reads, and the fields are static, so one side may have been picked by another instance of this model. To compare, the helper folds each end into a year*10000 + month*100 + day key. That orders correctly because month is at most 12 and day at most 31. I use a long so the arithmetic is fine whether the fields are int or long. They are assigned from int, so int is most likely.

One edge case is a range with only one end picked. The unpicked fields probably still hold their default of zero. Without a guard, a start of 2024-3-20 compared against 0-0-0 would raise a false warning. So when either year is zero or less, the helper logs that the range is incomplete and returns. If AppUtils instead initialises these fields to a real date, the guard simply lets the comparison run, which is still correct. Equal start and end is a valid one-day range and is logged at debug level, not as a warning.

For example, suppose the end is already 2024-3-5 and the user picks 20 March for the start. Today showSummary receives "2024-3-20" and "20-3-2024", the fields become 20, 3, 2024, and nothing is logged. After the change the callback gets exactly the same strings in the same order. The log shows the opening at today's date, the pick with the previous start, and a warning that 2024-3-20 is after 2024-3-5. Picking 1 March instead produces the key 20240301 against 20240305, and a debug "range set" line appears in place of the warning.

No caller-visible behaviour changes: the callbacks, their arguments, the AppUtils writes and their order stay as they are, and only log output is added. A test should pin down that an inverted range produces the warning, that equal dates and a half-set range do not, and that the showSummary and showDetails arguments are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import utils.AppUtils;
@@ -18,6 +19,8 @@
 import app.mvp.view.PairCallback;
 
 public class MonthlyAttendanceModel {
+    private static final String TAG = "MonthlyAttendanceModel";
+
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -53,12 +56,17 @@
                         String date1 = dayOfMonth + "-" + month + "-" + year;
                         // showSummary runs before the AppUtils start fields below are written, so
                         // it still reads the previous start pick from them.
+                        Log.d(TAG, "Start date picked: " + date + " (previous start "
+                                + AppUtils.fromYear + "-" + AppUtils.fromMonth + "-" + AppUtils.fromDay
+                                + " is still in AppUtils during showSummary)");
                         monthlyAttendanceView.showSummary(date, date1);
                         AppUtils.fromDay = dayOfMonth;
                         AppUtils.fromMonth = month;
                         AppUtils.fromYear = year;
+                        logRangeCheck();
                     }
                 }, mYear, mMonth, mDay);
+        Log.d(TAG, "Opening start date picker at " + mYear + "-" + (mMonth + 1) + "-" + mDay);
         datePickerDialog.show();
     }
 
@@ -81,9 +89,30 @@
                         AppUtils.toDay = dayOfMonth;
                         AppUtils.toMonth = month;
                         AppUtils.toYear = year;
+                        Log.d(TAG, "End date picked: " + date);
+                        logRangeCheck();
                         monthlyAttendanceView.showDetails(date, date1);
                     }
                 }, mYear, mMonth, mDay);
+        Log.d(TAG, "Opening end date picker at " + mYear + "-" + (mMonth + 1) + "-" + mDay);
         datePickerDialog.show();
     }
+
+    private void logRangeCheck() {
+        String from = AppUtils.fromYear + "-" + AppUtils.fromMonth + "-" + AppUtils.fromDay;
+        String to = AppUtils.toYear + "-" + AppUtils.toMonth + "-" + AppUtils.toDay;
+        // A year of zero or less means that end of the range has not been picked yet, so there is
+        // nothing to compare.
+        if (AppUtils.fromYear <= 0 || AppUtils.toYear <= 0) {
+            Log.d(TAG, "Range incomplete: start " + from + ", end " + to);
+            return;
+        }
+        long fromKey = AppUtils.fromYear * 10000L + AppUtils.fromMonth * 100L + AppUtils.fromDay;
+        long toKey = AppUtils.toYear * 10000L + AppUtils.toMonth * 100L + AppUtils.toDay;
+        if (fromKey > toKey) {
+            Log.w(TAG, "Start date " + from + " is after end date " + to + "; range is inverted");
+        } else {
+            Log.d(TAG, "Range set: " + from + " to " + to);
+        }
+    }
 }
